Gathering descendant category ids can hang or crash the app when the category data contains a loop, for example a category whose parent chain leads back to itself. Today that makes the descendant collection recurse forever and end in a stack overflow. Selecting a category in the history screen depends on this. It is also slow, because the whole category list is rescanned once for every descendant. The ids should come out in the same order as now. The collection should finish even for looping data, keeping each looping id once but not walking its subtree again, and it should read the list only once.

collectChildIds takes a flat list of Category objects, each pointing to its parent, and appends to ids every descendant of parentId. The present body scans the whole list with a labelled do/while around an iterator and gathers the direct children of parentId into a local collection. Only then does it walk those children. For each one it appends the child's id and calls INSTANCE.collectChildIds again with the child's id. The result is a pre-order listing: each child's id is followed at once by its own subtree, and children keep the order in which they appear in the list.

There are two problems with this shape. The first is termination. The recursion has no memory of where it has been. If the data contains a loop, the calls never stop. A category might name itself as parent, or category 1 might sit under 2 while 2 sits under 1. With parentId 1 and that two-element loop, the current code appends 2, recurses into 2, finds 1 as its child, appends 1, recurses into 1, finds 2 again, and keeps going until the stack overflows. Category trees are user data kept in a database, so a bad parent assignment is possible. The history screen calls this method with the user's selection, so one bad row is enough to crash that screen.

The second problem is cost. Every recursive call scans the entire categories list to find the children of one id. A tree of n categories therefore costs roughly n scans of n items. Deep trees also grow the Java call stack, one frame per level, and the labelled-loop control flow is hard to follow.

My plan is to read the list once and group categories by their parent's id into a map from id to the children in list order. Top-level categories, whose getParent() is null, are skipped exactly as now. The traversal then works from that map instead of rescanning. I make it iterative, with an explicit stack of child iterators. Each frame is the iterator over one category's children, paired with that category's id. That keeps the pre-order: take the next child from the top iterator, append its id, and push its children's iterator, so the whole subtree drains before the next sibling comes up. When an iterator runs dry I pop its frame.

For cycles I keep a set of the ids on the current path, from parentId down to the category being expanded. A child whose id is already on the path points back to one of its own ancestors. Its id still goes into ids, but its subtree is not expanded again. The path set is the right guard here, rather than a global visited set. A global set would also change what happens when the same id appears as a child in two separate places. The current code walks both subtrees in that case, and I do not want to change anything beyond breaking loops. With the path set, any input that finishes today produces the same list as today. Only inputs that currently never finish are affected.

I considered keeping the recursion and passing a path set down through a private overload. That would fix termination, but the rescanning would stay unless the map were also passed down, and deep trees would still use the Java stack. Since the grouping map is needed anyway, the explicit stack costs only a few more lines and reads more directly than the labelled loop it replaces.

Here is the method comment's own example under both versions. Categories 2 and 4 are under 1, 3 is under 2, and the list order is 2, 3, 4. The map becomes 1 to [2, 4] and 2 to [3]. Starting from 1, I take 2, append it, and push [3]. I then take 3, append it, push an empty iterator and pop it, pop [3], take 4, append it, and finish. The result is [2, 3, 4], the same as the present code gives. For the loop case, 1 under 2 and 2 under 1, with parentId 1: the path starts as {1}. Taking 2 appends 2 and puts 2 on the path. Taking 1 appends 1, but 1 is already on the path, so it is not expanded. The result is [2, 1] instead of a stack overflow. A category that is its own parent, with parentId equal to its id, yields just its own id once.

A few other cases need care. A parentId with no children finds no entry in the map. The helper that fetches children returns an empty iterator for a missing key, so nothing is appended, as now. The ids list is still only appended to, never cleared or deduplicated against what the caller already put in it. Ids already selected before the call therefore behave as they do today. Map keys and path entries are boxed Long values, and equality on those follows the values, as the existing == comparison on primitive ids does. The root is put on the path before the walk starts and each id is pushed only when adding it to the path succeeds. So each frame's id is on the path exactly once, and removing it when the frame pops is safe.

The method's signature and its public name stay exactly as they are. The HistoryFragment call with categories, selectedIds and an id still compiles and gets the same ids for well-formed data. The two new helpers are private static and used only by this method. I need imports for ArrayDeque, Deque, HashMap, HashSet, Map and Set. The old Collection import is only used by the body I am replacing, so I drop it. The file header comment says the helper gathers every descendant id. I extend it to say that loops in the parent links are cut. The comment above the method speaks of recursing into each child, which will no longer be true, so I reword it. I keep the inline example about ids [2, 3, 4], since it still holds.

Tests should pin down the order for a nested tree, the example above giving [2, 3, 4]. They should also cover siblings that are interleaved with other categories in the list, which must still come out in list order. They should check that an unknown or leaf parentId appends nothing, and that ids already in the list before the call are left in place. For loops, a self-parented category and a two-category loop must both return, with the looping id appended exactly once. A duplicated id under two different parents should still have its subtree listed under both, as it is today.

sortReminders and shiftDate are unrelated to this problem and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Date and list helpers for diary data. One shifts a Calendar by a count of days, weeks or months,
  * one orders reminders so active ones come first, and one gathers every descendant id of a
- * category from a flat list whose items point to their parent. Each method changes the objects it
- * is given in place.
+ * category from a flat list whose items point to their parent, stopping at loops in those parent
+ * links. Each method changes the objects it is given in place.
  */
 package com.meldaro.diaries.util;
 
@@ -12,12 +12,17 @@
 import com.meldaro.diaries.entities.Reminder;
 import com.meldaro.diaries.entities.enums.DaysCountType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DiaryHelper {
 
@@ -58,58 +63,68 @@
         Collections.sort(reminders, ReminderComparator.INSTANCE);
     }
 
-    // Adds the ids of all descendants of parentId, collecting direct children first and then recursing into each
+    // Adds the ids of all descendants of parentId in pre-order, children in list order, reading the
+    // list once and walking the tree with an explicit stack instead of recursion
     public final void collectChildIds(List<Category> categories, List<Long> ids, long parentId) {
         Intrinsics.checkParameterIsNotNull(categories, "categories");
         Intrinsics.checkParameterIsNotNull(ids, "ids");
 
-        Iterable candidates = categories;
-        Collection children = new ArrayList();
-        Iterator iterator = candidates.iterator();
+        Map<Long, List<Category>> childrenByParent = groupByParentId(categories);
 
-        while (true) {
-            Object element;
-            boolean matched;
-            search:
-            do {
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    Category category = (Category) element;
-                    boolean isChild;
-                    Category parent = category.getParent();
-                    // Top-level categories have no parent and are never matched.
-                    if (parent == null) {
-                        isChild = false;
-                    } else {
-                        if (parent.getId() == parentId) {
-                            isChild = true;
-                        } else {
-                            isChild = false;
-                        }
-                    }
+        // Each frame walks the children of one category; the ids of all open frames form the path
+        // from parentId down to the category being expanded.
+        Deque<Iterator<Category>> frames = new ArrayDeque<>();
+        Deque<Long> frameIds = new ArrayDeque<>();
+        Set<Long> path = new HashSet<>();
 
-                    // A match leaves the labelled loop, is appended below, and the outer loop
-                    // resumes scanning with the same iterator.
-                    if (isChild) {
-                        matched = true;
-                        break search;
-                    }
-                }
+        frames.push(childrenOf(childrenByParent, parentId));
+        frameIds.push(parentId);
+        path.add(parentId);
 
-                Iterator childIterator = ((List) children).iterator();
+        // Example: categories 2 and 4 are under 1, and 3 is under 2; with parentId 1 this
+        // yields ids [2, 3, 4], since each child's subtree is added right after the child.
+        while (!frames.isEmpty()) {
+            Iterator<Category> iterator = frames.peek();
+            if (!iterator.hasNext()) {
+                frames.pop();
+                path.remove(frameIds.pop());
+                continue;
+            }
 
-                // Example: categories 2 and 4 are under 1, and 3 is under 2; with parentId 1 this
-                // yields ids [2, 3, 4], since each child's subtree is added right after the child.
-                while (childIterator.hasNext()) {
-                    Category child = (Category) childIterator.next();
-                    ids.add(child.getId());
-                    INSTANCE.collectChildIds(categories, ids, child.getId());
-                }
+            Category child = iterator.next();
+            long childId = child.getId();
+            ids.add(childId);
 
-                return;
-            } while (!matched);
-
-            children.add(element);
+            // A category already on the path points back to one of its own ancestors; its id is
+            // kept but its subtree is not walked again, so looping parent links still terminate.
+            if (path.add(childId)) {
+                frames.push(childrenOf(childrenByParent, childId));
+                frameIds.push(childId);
+            }
         }
     }
+
+    private static Map<Long, List<Category>> groupByParentId(List<Category> categories) {
+        Map<Long, List<Category>> childrenByParent = new HashMap<>();
+        for (Category category : categories) {
+            Category parent = category.getParent();
+            // Top-level categories have no parent and are never anyone's child.
+            if (parent == null) {
+                continue;
+            }
+            Long key = parent.getId();
+            List<Category> children = childrenByParent.get(key);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(key, children);
+            }
+            children.add(category);
+        }
+        return childrenByParent;
+    }
+
+    private static Iterator<Category> childrenOf(Map<Long, List<Category>> childrenByParent, long id) {
+        List<Category> children = childrenByParent.get(id);
+        return children == null ? Collections.<Category>emptyList().iterator() : children.iterator();
+    }
 }
